Several intended-vehicle tests claim that nothing is saved, but would still pass if something were. The repeat-order test looks for a sales order the moment the message appears, before a request could arrive. The refusals of an empty price and of a missing model name are judged by their message alone. Deleting and ordering are never checked before 确定 is tapped, nor is the saved vehicle after another model is picked in the editor. Make these tests fail when a record is written too early or despite a refusal, and keep every existing check.

The weak spot is the negative half of these tests. They are good at showing that a permitted action has its effect, but where an action is supposed to have no effect they either look too soon or do not look at all. A test like that stays green through exactly the regression it is named after.

The clearest case is the customer who already has an order in progress. The test taps btnOrderCar on row 0, compares the toast, and in the next statement asserts that salesOrders has no record. No time passes in between. The test that does place an order gives the app 2000 after the confirmation before it looks at the result, so the suite itself treats ordering as something that takes a while. An absence check made with no wait says very little.

Suppose the app shows 该客户的订单正在进行中，请不要重复下单！ and then, through a missing return, sends the order anyway. Under the present lines the toast matches, the lookup probably runs before the request lands, it yields null, and the test passes. With the new lines the table reads as an empty string before the tap and as one JSON line after the wait, so the comparison fails and names salesOrders.

The empty negotiated price has a different form of the same gap. The comment says it is refused before any request, yet only the toast 请输入商谈价格 is compared. The test then types 112000 and goes on to a valid save, which would overwrite a blank price stored by mistake. The evidence is gone by the time the test ends, so the check has to sit between the refusal and the next typing. The missing model name in the custom model form is the same: 请输入车型！ is compared, and whether a nameless model reached the models table is never asked.

Deleting and ordering both go through a 确定 step. The tests tap the row button and then the confirmation straight away, and look at the outcome only afterwards. If the button itself did the work and the dialog were decoration, the final state would probably be the same. I want to stop between the two taps, give a premature request time to arrive, and see that vehicleSelects or salesOrders is still as it was. For the order I also check that the customer is still at LevelA at that point, because a level changed early would be as wrong as an order made early.

The calculator test carries a comment saying the calculator gets the model just picked and not the saved m1. That is only meaningful if m1 really is still the saved one. Were the pick written to the record at once, the calculator would show the same text and the comment would be false without anyone noticing. So I compare vehicleSelects around the pick and around opening the calculator, and finally state that the first record's modeId is m1.

I could scatter a wait and a count through each test. I prefer not to, because a count misses an overwritten record, which is the likely damage in the price case, and because each copy would have to get the order of snapshot, action, wait and comparison right by itself. One small helper, storesNothing, holds that order: read the table, run the action, wait, read again, compare. The action is passed as a Runnable, so the snapshot is always taken immediately before it and the tests need no extra local variables.

For the wait I take 2000, the same as the successful order gets. A shorter value would invite the argument that a stray request merely had not arrived yet. The calculator steps had 1000 each and now get the longer wait, which can only give the screens more time to settle. This is a bounded check and not a proof: a write that came still later would escape it, but such a write would also be too late for the positive order test.

A refusal needs more than an unchanged table, so a second helper, refused, builds on the first. It compares the message right after the tap, exactly as the tests do now, which keeps the point that no round trip is needed. After the wait it compares the latest toast again, so a success message arriving behind the refusal is caught. It also remembers the page class from before the tap and requires the same class afterwards, since a form that closes on a refused save would lose what was typed.

To read a table I go through store.first with a predicate that records each entry and always answers false. It is slightly unusual, but the repeat-order test already calls first on salesOrders when no order should exist, so an empty table is known territory that way. I am less sure what table returns for a name that has never had a record, and I would rather not depend on it. Each entry is appended as text, so a changed field shows up as well as a record that is new or gone. The text is read afresh after the wait, so it makes no difference whether the store alters an object in place or swaps it.

One assumption deserves checking when the tests run: that merely displaying a page does not make the stub server write into the compared tables. It probably does not, and the list has already been loaded once before any snapshot is taken. If it did, the comparison would fail loudly and would not hide anything.

Nothing that is asserted today goes away. The immediate toast comparisons move into refused, the null check on salesOrders stays and now runs after the wait, and the confirmation taps follow as before. To see that the new checks bite, it is enough to let the app send the request after any one of these refusals, or to skip a confirmation, and watch the matching test fail on the table comparison.

@@ -42,7 +42,8 @@
         assertEquals("朗逸 2023款 1.5L 自动豪华版", text(0, "tvMode"));
         // After the reorder, row 1 is the old main m1, so that is the one deleted.
         phone.swipeRow("mRecyclerView", 1);
-        phone.tapIn("mRecyclerView", 1, "btnDelete");
+        // The button only asks. Until 确定 is tapped both records stay.
+        storesNothing("vehicleSelects", () -> phone.tapIn("mRecyclerView", 1, "btnDelete"));
         phone.tapText("确定");
         phone.waitFor(1500);
         assertEquals(1, rows());
@@ -74,7 +75,9 @@
         openVehicles("LevelA");
         // Row 1 is m2, so the order is made for that model.
         phone.swipeRow("mRecyclerView", 1);
-        phone.tapIn("mRecyclerView", 1, "btnOrderCar");
+        // The button only asks. Until 确定 is tapped there is no order and the level stays.
+        storesNothing("salesOrders", () -> phone.tapIn("mRecyclerView", 1, "btnOrderCar"));
+        assertEquals("LevelA", Store.s(mCustomer, "level"));
         phone.tapText("确定");
         phone.waitFor(2000);
         assertEquals("OrderDetailsActivity", phone.top().getClass().getSimpleName());
@@ -89,9 +92,9 @@
         // The customer is seeded at LevelO, so this counts as an order already in progress.
         openVehicles("LevelO");
         phone.swipeRow("mRecyclerView", 0);
-        phone.tapIn("mRecyclerView", 0, "btnOrderCar");
-        assertEquals("该客户的订单正在进行中，请不要重复下单！", ShadowToast.getTextOfLatestToast());
-        // No sales order of any kind was created.
+        refused("salesOrders", "该客户的订单正在进行中，请不要重复下单！",
+                () -> phone.tapIn("mRecyclerView", 0, "btnOrderCar"));
+        // No sales order of any kind was created, even after the time a placed order is given.
         assertNull(server.store.first("salesOrders", o -> true));
     }
 
@@ -102,10 +105,10 @@
         phone.waitFor(1000);
         assertEquals(EditCarSelectionActivity.class, phone.top().getClass());
         assertEquals("朗逸 2023款 1.5L 自动舒适版", ((TextView) phone.find("tvModels")).getText().toString());
-        // An empty negotiated price is refused before any request.
+        // An empty negotiated price is refused before any request. This is checked here, because
+        // the valid save below would overwrite a blank price stored by mistake.
         phone.type("etBodyPrice", "");
-        phone.tap("btnRightView");
-        assertEquals("请输入商谈价格", ShadowToast.getTextOfLatestToast());
+        refused("vehicleSelects", "请输入商谈价格", () -> phone.tap("btnRightView"));
         phone.type("etBodyPrice", "112000");
         phone.type("etCarColor", "珍珠白");
         phone.type("etRemark", "店长特批优惠");
@@ -131,11 +134,11 @@
         phone.waitFor(500);
         phone.tapText("帕萨特");
         phone.waitFor(500);
-        phone.item("lvModels", 0);
-        phone.waitFor(1000);
+        // Neither the pick nor the calculator saves the vehicle being edited.
+        storesNothing("vehicleSelects", () -> phone.item("lvModels", 0));
         assertEquals(EditCarSelectionActivity.class, phone.top().getClass());
-        phone.tap("btnJSQ");
-        phone.waitFor(1000);
+        storesNothing("vehicleSelects", () -> phone.tap("btnJSQ"));
+        assertEquals("m1", Store.s(server.store.table("vehicleSelects").get(0), "modeId"));
         assertEquals("CarBuyingCalculatorActivity", phone.top().getClass().getSimpleName());
         // The calculator gets the model just picked in the editor, not the saved m1. Its field
         // omits the series name.
@@ -158,9 +161,8 @@
         phone.tap("btnAddCar");
         phone.waitFor(1000);
         assertEquals(AddModelsActivity.class, phone.top().getClass());
-        phone.tap("btnSave");
-        // The model name is required before saving.
-        assertEquals("请输入车型！", ShadowToast.getTextOfLatestToast());
+        // The model name is required before saving, so no nameless model is stored.
+        refused("models", "请输入车型！", () -> phone.tap("btnSave"));
         phone.type("etModels", "1.5L 自动运动版");
         phone.type("etGuidePrice", "129900");
         save("添加车型成功");
@@ -203,6 +205,41 @@
         server.store.insert("vehicleSelects", v);
     }
 
+    /**
+     * Runs an action that must leave a table as it is. The wait is as long as the one a placed
+     * order is given, so a request sent by mistake has time to reach the store before the table
+     * is compared.
+     */
+    private void storesNothing(String table, Runnable action) {
+        String before = recordsOf(table);
+        action.run();
+        phone.waitFor(2000);
+        assertEquals(table + " must not change", before, recordsOf(table));
+    }
+
+    /** Runs an action that is turned down with a message: the page stays and nothing is stored. */
+    private void refused(String table, String message, Runnable action) {
+        Class<?> page = phone.top().getClass();
+        storesNothing(table, () -> {
+            action.run();
+            // The message comes at once, without a round trip to the server.
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        });
+        // No later message, such as one of success, has followed the refusal.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, phone.top().getClass());
+    }
+
+    /** Every record of a table as text. The predicate matches none, so first passes over them all. */
+    private String recordsOf(String table) {
+        StringBuilder all = new StringBuilder();
+        server.store.first(table, o -> {
+            all.append(o).append('\n');
+            return false;
+        });
+        return all.toString();
+    }
+
     private int rows() {
         return ((RecyclerView) phone.find("mRecyclerView")).getAdapter().getItemCount();
     }
